The back-of-card text preview takes its size from the template's point size but ignores the leading that comes with it. The ratio of leading to size is worked out and then never used, so lines sit at whatever distance the typeface gives and the preview can break and fill the box differently from print. Lines should sit at the printed leading, on the same scale as the font size, replacing any line spacing the view had. That distance should also be available without a view. The returned font size stays as it is, and a size without positive leading leaves spacing alone.

The weakness sits in setTextBackFontSize. Inside the non-null branch it sets the text size, then computes lineHeightSpacing as the leading divided by the point size, then calls requestLayout. Nothing reads lineHeightSpacing, so the leading has no effect on the view. The variable shows that someone meant to honour it, and the preview is only half faithful without it: glyphs have the printed size, while the distance between lines is whatever the typeface and the view's own settings produce.

That matters because this text stands for a printed message in a box of fixed height. If the lines on screen are a few pixels tighter or looser than on paper, the error adds up with every line, and a message that seems to fit may not, or the reverse. InkCardBackView calls this method for the message text with a font size picked by index, and uses the returned value for the largest size, so the size and the spacing both probably feed into how a message is judged to fit.

The obvious small fix is to pass lineHeightSpacing to setLineSpacing as the multiplier. I reject it because the multiplier applies to the typeface's natural line height, not to the font size. Natural line height is usually larger than the size, so a ratio taken against the size would overshoot. The error would also vary from one typeface to another, which is exactly what a printed leading is supposed to rule out.

Instead I treat leading as a length. It is in points like the size, so the same scale turns it into display pixels, and that gives the wanted distance from one baseline to the next. I then measure the natural line height from the view's paint as descent minus ascent, and hand setLineSpacing the difference as the extra amount, with a multiplier of 1. Natural height plus the difference is the leading, whichever typeface is in place.

Take a 12 pt size with a leading of 15, a template height of 300 and an adjusted height of 600 px. Today inInches is 1/6, the template text height is 1 inch, and the font comes out at 100 px. lineHeightSpacing is 1.25 and is dropped. Suppose the typeface at 100 px has an ascent of -93 and a descent of 24: lines then sit 117 px apart if the view has no spacing of its own. With the new code the size is still 100 px, the leading is 15/72 of 600, or 125 px, and the extra is 8 px, so lines sit 125 px apart. The multiplier approach would give about 146 px.

The difference can also be negative. An 8 pt size with a leading of 9 in the same box gives a font of about 66.7 px and a leading of 75 px. If the natural height is 78 px, the extra is -3 and the lines move closer together. That is right for tight typesetting, and setLineSpacing accepts a negative amount. I do not clamp it at zero, since a clamp would quietly bring back the mismatch for tightly set fonts. The bottom line may lose a little room on some platform versions, which is worth a look on a device.

Order matters within the method. The metrics depend on the paint's text size, so they have to be read after setTextSize has run. The spacing call therefore takes the place of the unused variable, between setTextSize and requestLayout. The existing requestLayout stays where it is and covers both changes.

Order matters between methods too. The extra is worked out against the typeface in place at that moment, so a typeface applied later leaves it slightly off. Recomputing it inside setTextBackApperance would need a FontSize, which that method does not receive, and widening its parameters would disturb its callers. I state the required order in its comment instead. InkCardBackView uses both methods; whether its calls already run in that order still has to be checked.

The conversion is now needed twice, so I move it into one private helper that takes points and returns pixels. The arithmetic keeps the same steps in the same order on floats: points over 72, times the adjusted height, over the template height in inches. The returned font size is therefore the same value as before, which matters because InkCardBackView keeps it. The bare 72 becomes a named constant beside DPI_ASSUMPTION, as the two describe the same print scale.

A null view is already a supported input: the method then only computes and returns the size. A caller that estimates text that way now needs the line distance as well, since it is part of what the preview will show. I make the leading conversion a public method of its own, getTextBackLeading, taking the same font size, dimensions and appearance. setTextBackFontSize uses it itself, so the value a caller obtains and the value applied to a view cannot drift apart.

A leading of zero or less cannot be a real line distance. Applied literally, zero would pull every line onto the first. For that case getTextBackLeading returns 0 and the spacing step leaves the view alone, so such a size shows as it does today. The cost is that a view reused from a size with leading to one without would keep the earlier extra. I accept that over resetting the spacing, because a reset would wipe out what a layout sets for templates that carry no leading at all.

For every size that does have a leading, spacing previously set on the view is replaced, both the extra and the multiplier. That is a visible change, and an intended one, since printed spacing cannot be mixed with an arbitrary layout value. It may also change which size index ends up chosen for a long message, if that choice measures the laid-out text, as it probably does. The new outcome would be closer to print.

One assumption deserves a check against template data: that leading means the full distance between baselines, in points, and not just the gap added between lines. The existing division by the point size, under the name lineHeightSpacing, only makes sense as a line height ratio under the first reading, so I go with it. A 12 pt font with a leading around 14 or 15 in real data would confirm it; a value around 2 or 3 would not.

A test should pin the numbers that do not depend on a typeface: 100 px returned for the 12 pt example with and without a view, 125 px from getTextBackLeading for a leading of 15, and 0 for a leading of 0. With a view, it should check that getLineHeight matches the leading to within a pixel of rounding for two different typefaces, one case with a negative extra, and that a view with its own spacing keeps it when the leading is 0.

@@ -1,6 +1,7 @@
 package com.pelvobex.lib.util.sincerely;
 
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 
     // We assume all of our dimens are for print at 300dpi
     public static final float DPI_ASSUMPTION = 300.0f;
+
+    // Font sizes and leadings are given in points
+    private static final float POINTS_PER_INCH = 72.0f;
 
     /**
      * Set size and position of a view using an Appearance and InkProductDimens object
@@ -94,6 +98,9 @@
     /**
      * Places the view first, then applies the named font only if a name is given and the lookup
      * finds it; otherwise the current typeface stays.
+     * <p>
+     * Call this before setTextBackFontSize: the line spacing set there is worked out against the
+     * typeface in place at that moment, and is not adjusted again here.
      */
     public static void setTextBackApperance(TextView txtView, TextAppearance textAppearance,
                                             InkProductDimens templateDimens, AssetManager assetManager, String[] availableFonts) {
@@ -111,25 +118,75 @@
     }
 
     /**
+     * Sets the font size of a view, and the distance between its lines, to match the print.
+     * <p>
      * Converts a point size into display pixels by scaling the printed size by how many display
      * pixels one template inch becomes. Example: 12 pt is 1/6 inch; a template height of 300 is 1
      * inch at 300 dpi; shown 600 px tall, the font is 600 / 6 = 100 px. The template height must
      * be non-zero.
+     * <p>
+     * The leading is converted on the same scale and replaces any line spacing the view had. A
+     * font size without a positive leading leaves the line spacing of the view as it is.
+     *
+     * @param txtView        View to change, or null to only compute the size
+     * @param fontSize       Size and leading in points
+     * @param tmplDimens     Template product dimensions
+     * @param textAppearance Appearance object of the text box
+     * @return Font size in display pixels
      */
     public static float setTextBackFontSize(final TextView txtView, FontSize fontSize, InkProductDimens tmplDimens, TextAppearance textAppearance) {
-        float inPoints = fontSize.getSize();
-        float inInches = inPoints / 72.0f;
-        float tmplTextHeightInInches = textAppearance.getHeight() / DPI_ASSUMPTION;
-        float txtHeightInDisplayPixels = textAppearance.getAdjustedHeight(tmplDimens);
-        float fontSizeInPx = (float) (inInches * txtHeightInDisplayPixels / tmplTextHeightInInches);
+        float fontSizeInPx = pointsToDisplayPixels(fontSize.getSize(), tmplDimens, textAppearance);
 
         // With a null view the size is only computed and returned.
         if (txtView != null) {
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeInPx);
-            float lineHeightSpacing = ((float) fontSize.getLeading()) / inPoints;
+            // must follow setTextSize, as the natural line height depends on the size
+            applyLeading(txtView, getTextBackLeading(fontSize, tmplDimens, textAppearance));
             txtView.requestLayout();
         }
 
         return fontSizeInPx;
     }
+
+    /**
+     * Converts the leading of a font size, the printed distance from one baseline to the next, into
+     * display pixels. Uses the same scale as setTextBackFontSize. Example: 18 pt is 1/4 inch; with a
+     * template height of 300 shown 600 px tall, the leading is 600 / 4 = 150 px.
+     *
+     * @param fontSize       Size and leading in points
+     * @param tmplDimens     Template product dimensions
+     * @param textAppearance Appearance object of the text box, its height must be non-zero
+     * @return Leading in display pixels, or 0 if the font size has no positive leading
+     */
+    public static float getTextBackLeading(FontSize fontSize, InkProductDimens tmplDimens, TextAppearance textAppearance) {
+        float leadingInPoints = (float) fontSize.getLeading();
+        if (leadingInPoints <= 0) {
+            return 0;
+        }
+        return pointsToDisplayPixels(leadingInPoints, tmplDimens, textAppearance);
+    }
+
+    /**
+     * Spaces the lines of a view so that their baselines are leadingInPx apart. The line spacing
+     * multiplier of a TextView scales the natural line height of the typeface and not the font
+     * size, so the difference to that height is added instead. It is negative for a tight leading.
+     */
+    private static void applyLeading(TextView txtView, float leadingInPx) {
+        if (leadingInPx <= 0) { // no leading given, keep the spacing of the view
+            return;
+        }
+        Paint.FontMetricsInt metrics = txtView.getPaint().getFontMetricsInt();
+        int naturalLineHeight = metrics.descent - metrics.ascent;
+        txtView.setLineSpacing(leadingInPx - naturalLineHeight, 1.0f);
+    }
+
+    /**
+     * Scales a printed length in points by how many display pixels one template inch becomes.
+     */
+    private static float pointsToDisplayPixels(float inPoints, InkProductDimens tmplDimens, TextAppearance textAppearance) {
+        float inInches = inPoints / POINTS_PER_INCH;
+        float tmplTextHeightInInches = textAppearance.getHeight() / DPI_ASSUMPTION;
+        float txtHeightInDisplayPixels = textAppearance.getAdjustedHeight(tmplDimens);
+        return inInches * txtHeightInDisplayPixels / tmplTextHeightInInches;
+    }
 }
